The fallback settings file is named .toml and edited by hand, but ordinary TOML habits break it. A comment after a value becomes part of the value, so an empty project id with a note beside it counts as filled in. Single-quoted values keep their quotes, quoted keys are never matched, and a byte order mark hides a key on the first line. Make the file accept trailing comments, both quote styles, quoted keys and a leading mark. Files that use none of these must keep giving the same values, including unquoted text with a # inside a word.

The fallback file is read line by line. A line is trimmed, skipped if it is empty or starts with #, split at the first equals sign, and both halves are trimmed again. The only further treatment is that a value which both starts and ends with a double quote loses that pair. Whatever else stands after the equals sign goes into the map as the setting.

That last rule is where trailing comments go wrong. Take project_id = "p1" # live project. The value half starts with a double quote but ends with the letter t, so the quote rule does not apply and the stored value is the whole text, quotes and comment included. The new code finds the closing quote at index 3, sees that the remainder starts with #, and stores p1.

The empty case is worse, because it defeats the checks for missing settings. With project_id = "" # fill in, the stored value today is the literal text of two quotes followed by the comment, which is not blank. AdminService tests the project id and the token with isBlank before it does its work, so a placeholder line passes for a real id. Under the new lines the closing quote is at index 1, the rest is a comment, and the value is the empty string.

The base address has the same weakness. AdminService builds its request with URI.create on the base URL plus a path, and a space or a double quote is not legal there, so an api_base with a note beside it would throw instead of connecting. An api_base that is empty apart from a comment should fall through to the spec's URL. The isBlank test in getBaseUrl already does that once the value is parsed properly, so only its comment needs widening.

I could bring in a full TOML parser, and one is probably on the classpath through the mod loader's config support. I decide against it because a strict parser would reject files that work now: an unquoted project_id = p1 is accepted today but is not valid TOML. With the exception handling around this loop, one such line could cost the server every setting in the file. Extending the small reader keeps lenient files working.

The simplest repair would be to cut every value at the first #. That is wrong for quoted text, where # is an ordinary character, and it would shorten an unquoted value such as abc#def, which is stored whole today. So quoted values are handled first, by looking for their closing quote, and in bare text a # opens a comment only at the very start or after whitespace. Thus abc#def stays abc#def, while abc # note becomes abc.

Finding the closing quote needs one precaution. In a double-quoted string a backslash may precede a quote, and taking that quote as the end could truncate a value that is read whole today. For "a\" # b" the present rule strips the outer pair and keeps everything between. The search therefore skips the character after a backslash inside double quotes, reaches the final quote, and gives the same result. Single-quoted strings have no escapes in TOML, so there the next single quote always closes.

I do not decode the escapes. A value with backslashes is passed through as written today, and turning two backslashes into one would silently alter a token that someone has already made work. Tables are left alone for a similar reason: keys count today whatever heading they stand under, and filtering by table could drop settings from a file that works. The header comment should state both limits, since it is where a maintainer learns what the file format is.

Malformed quoting also deserves a steady answer. If text other than a comment follows the closing quote, or no closing quote exists, I fall back to the present rule. So "a"b" still gives a"b, and a lone double quote is still kept as it is. A single-quoted value that is malformed also stays as written, which is what happens to it now. Only a well-formed 'p1' changes, from text with its quotes to plain p1.

Keys need their own small step. Today "project_id" = "p1" is stored under a name that includes the quotes, so a lookup for project_id misses it. I strip the quotes only when they enclose the entire key. Reusing the value reader for keys would be a mistake, because it would also cut at a #, and a malformed line such as project_id # x = y would start to supply a project id. Repeated keys keep their last value, with quoted and bare spellings now counting as the same key.

The byte order mark is the least visible fault. Decoding as UTF-8 keeps the mark as a character at the front of the first line, and trim removes only characters up to the space, so the mark stays attached to the first key. If that line is project_id = "p1", the lookup finds nothing. I strip the mark before trimming. Doing so for each line is harmless and saves tracking which line is first.

A test should pin down quoted and bare values with comments, an empty value with a comment, # inside quotes and inside a word, both quote styles, quoted keys, and a first line with the mark. It should also hold the malformed cases at their present results. Because the parsed map is kept after the first read, such a test probably has to put all its cases in one file or reset the state between them. The getters keep their signatures, and a spec project id or token that is not blank still wins over the file.

@@ -4,7 +4,9 @@
  * config/zalrono.toml relative to the working directory. The getters route through resolve, which
  * consults the spec and then the file. The file is parsed at most once per run in normal use and
  * cached in a volatile field shared by all getters, so later edits to it are not picked up until
- * restart.
+ * restart. The file is read as a small part of TOML: one key = value per line, bare or quoted
+ * text, and comments on their own line or after a value. Table headers are skipped, so keys count
+ * under any of them, and backslash escapes are kept as written.
  */
 package com.zalrono.admin;
 
@@ -41,9 +43,13 @@
 
     private AdminConfig2() {}
 
+    // Some editors write this mark at the start of a UTF-8 file, and String.trim does not remove it.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private static volatile Map<String, String> fileValues;
 
-    // Parses simple key = value lines; the result is cached after the first read.
+    // Parses key = value lines with optional quotes and trailing comments; the result is cached
+    // after the first read.
     private static Map<String, String> readConfigFile() {
         // Copying the volatile field to a local gives one consistent read. Two threads arriving
         // together may both parse the file, and the later write simply replaces the earlier map.
@@ -54,18 +60,15 @@
             Path p = Path.of("config", "zalrono.toml");
             if (Files.isRegularFile(p)) {
                 for (String line : Files.readAllLines(p, StandardCharsets.UTF_8)) {
-                    String l = line.trim();
+                    String l = (line.startsWith(BYTE_ORDER_MARK) ? line.substring(1) : line).trim();
                     if (l.isEmpty() || l.startsWith("#")) continue;
                     int eq = l.indexOf('=');
                     // An eq of -1 or 0 skips lines with no '=' and lines with an empty key. For
                     // example, project_id = "p1" yields key project_id and value p1, and a
                     // repeated key keeps its last value.
                     if (eq <= 0) continue;
-                    String k = l.substring(0, eq).trim();
-                    String v = l.substring(eq + 1).trim();
-                    // Only a matching pair of surrounding quotes is removed; a value of a single
-                    // quote character is kept as is.
-                    if (v.startsWith("\"") && v.endsWith("\"") && v.length() >= 2) v = v.substring(1, v.length() - 1);
+                    String k = parseKey(l.substring(0, eq).trim());
+                    String v = parseValue(l.substring(eq + 1).trim());
                     m.put(k, v);
                 }
             }
@@ -76,10 +79,52 @@
         return m;
     }
 
+    // Removes the quotes from a key only when they enclose all of it.
+    private static String parseKey(String raw) {
+        int close = closingQuote(raw);
+        return close > 0 && close == raw.length() - 1 ? raw.substring(1, close) : raw;
+    }
+
+    // Reads the text after '=': a quoted string or bare text, either with a trailing comment.
+    private static String parseValue(String raw) {
+        int close = closingQuote(raw);
+        if (close > 0) {
+            String rest = raw.substring(close + 1).trim();
+            if (rest.isEmpty() || rest.startsWith("#")) return raw.substring(1, close);
+        }
+        // Malformed quoting: an outer pair of double quotes is still removed, and anything else,
+        // such as a single quote character, is kept as is.
+        if (raw.startsWith("\"") && raw.endsWith("\"") && raw.length() >= 2) return raw.substring(1, raw.length() - 1);
+        if (raw.startsWith("\"") || raw.startsWith("'")) return raw;
+        return raw.substring(0, commentStart(raw)).trim();
+    }
+
+    // Index of the quote that closes the one at the start of s, or -1 if there is none.
+    private static int closingQuote(String s) {
+        if (!s.startsWith("\"") && !s.startsWith("'")) return -1;
+        char quote = s.charAt(0);
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // A backslash protects the next character in double quotes only, as in TOML.
+            if (c == '\\' && quote == '"') i++;
+            else if (c == quote) return i;
+        }
+        return -1;
+    }
+
+    // Index where a comment begins in bare text, or the length of s. A '#' inside a word, as in
+    // abc#def, belongs to the value.
+    private static int commentStart(String s) {
+        for (int i = s.indexOf('#'); i >= 0; i = s.indexOf('#', i + 1)) {
+            if (i == 0 || Character.isWhitespace(s.charAt(i - 1))) return i;
+        }
+        return s.length();
+    }
+
     private static String resolve(ModConfigSpec.ConfigValue<String> value, String fileKey) {
         String v = value.get();
-        // A null or blank spec value falls back to the file; a key missing from the file yields
-        // "".
+        // A null or blank spec value falls back to the file; a key that is missing from the file,
+        // or has nothing but a comment after '=', yields "".
         if (v != null && !v.isBlank()) return v;
         return readConfigFile().getOrDefault(fileKey, "");
     }
@@ -96,7 +141,8 @@
             String b = readConfigFile().getOrDefault("api_base", "");
             if (!b.isBlank()) return b;
         }
-        // This is also used when the file has no api_base; the spec default is non-empty.
+        // This is also used when the file has no api_base or leaves it empty, with or without a
+        // trailing comment; the spec default is non-empty.
         return zalronoUrl.get();
     }
 
